If the feedback history is pulled to refresh while a load-more request is still in flight, the late load-more response is appended to the freshly refreshed list. The list then shows rows from the wrong pages, and paging repeats or skips pages after that. A response from a request issued before the latest refresh should leave the list and the page counter alone. It should only stop its own loading indicator.

Each call to postFeedbackIndex keeps the page it asked for in a final local, `page`. On success, `page == 1` sends the rows to disposeRefreshData, which replaces the list, and any other page goes to disposeLoadMoreData, which appends. On failure, restorePage(page) steps the counter back. Nothing records which refresh a request belongs to. A request sent before a refresh is handled exactly like one sent after it, and that is the cause.

Here is a concrete case. The list shows pages 1 and 2 (20 rows) and mPage is 2. Load-more sets mPage to 3 and requests page 3. Before that answer arrives, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. The page-1 answer replaces the list with 10 rows. Then the page-3 answer arrives, and because its `page` is 3 it gets appended, giving page 1 followed by page 3. The next load-more moves mPage from 1 to 2 and appends page 2 after page 3. The one after that fetches page 3 again, so those rows appear twice. Failures go wrong too. Suppose that after the refresh a new load-more asks for page 2 while an older page-2 request fails. restorePage(2) finds mPage equal to 2 and rolls it back to 1, even though the new request is still running. When that request succeeds, page 2 ends up loaded twice.

Comparing `page` with the current mPage cannot tell these requests apart, because the old and the new page-2 request carry the same number. I want a marker that changes on every refresh. An int field, mRefreshGeneration, goes up by one in onRefreshCommand before mPage is reset. postFeedbackIndex captures it next to `page`. A response is current only if its captured value still equals the field. The field is only touched from the command and from the subscribe callbacks, and both probably run on the main thread given schedulersTransformer, so a plain int is enough. The onResume auto-refresh goes through onRefreshCommand, so it bumps the generation as well.

Only the list and counter handling are gated. disposeRefreshLoadmoreStatus(page) still runs for stale responses, because that request really did finish and its spinner must not hang. The success path checks the generation before choosing replace, append or restorePage. The error path still flips the indicator but calls restorePage only for a current request, and its comment needs that condition added. A stale refresh is also dropped, for example an older refresh answering after a newer refresh started. That is fine because the newer answer will replace the list anyway. isNotData is only set inside disposeRefreshData, so a dropped response cannot flip the empty view either. In the first example, the page-3 answer now arrives with an old generation and is ignored. The list keeps its 10 rows with mPage at 1, and the next load-more appends page 2 as expected.

A test should issue load-more, then refresh, and deliver the page-3 answer after the page-1 answer. It should expect 10 rows, mPage of 1 and two finishLoadmore flips, one from the success consumer and one from the completion action. A second test should fail a stale page-2 request while a current page-2 request is pending and expect mPage to stay at 2.

@@ -90,12 +90,17 @@
         }
     }
 
+    // Incremented on every refresh; a response whose request captured an older value was issued
+    // before the latest refresh and must not touch the list or the page counter.
+    private int mRefreshGeneration = 0;
+
     /**
      * 下拉刷新
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            mRefreshGeneration++;
             mPage.set(1);
             postFeedbackIndex();
         }
@@ -118,6 +123,8 @@
         // Captured in a final local because later refresh or load-more calls may change mPage
         // before this response arrives.
         final int page = mPage.get();
+        // The refresh this request belongs to; compared again when the response arrives.
+        final int generation = mRefreshGeneration;
         // Page number and page size are sent as strings; the size is fixed at 10.
         RetrofitClient.getInstance().create(ApiService.class).postFeedbackIndex(page + "", "10")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
@@ -134,16 +141,20 @@
                         // Exceptions raised while handling the rows are caught and logged here and
                         // do not reach the error consumer.
                         try {
-                            if (baseEntity.isOk()) {
-                                // The page this request asked for decides whether the rows replace
-                                // the list or are appended.
-                                if (page == 1) {
-                                    disposeRefreshData(baseEntity);
+                            // A response to a request issued before the latest refresh only stops
+                            // its spinner; its rows and page number belong to the replaced list.
+                            if (generation == mRefreshGeneration) {
+                                if (baseEntity.isOk()) {
+                                    // The page this request asked for decides whether the rows
+                                    // replace the list or are appended.
+                                    if (page == 1) {
+                                        disposeRefreshData(baseEntity);
+                                    } else {
+                                        disposeLoadMoreData(baseEntity);
+                                    }
                                 } else {
-                                    disposeLoadMoreData(baseEntity);
+                                    restorePage(page);
                                 }
-                            } else {
-                                restorePage(page);
                             }
 
                             disposeRefreshLoadmoreStatus(page);
@@ -158,9 +169,11 @@
                         throwable.printStackTrace();
 
                         // A failed request still stops its spinner, and a failed load-more gives
-                        // back the page number it took.
+                        // back the page number it took unless a refresh has started since.
                         disposeRefreshLoadmoreStatus(page);
-                        restorePage(page);
+                        if (generation == mRefreshGeneration) {
+                            restorePage(page);
+                        }
                     }
                 }, new Action() {
                     @Override
